Two AdvancedSupervisorCapabilities objects for the same supervisor compare as different when their capabilities, campaigns, calendars or applications are merely listed in another order, or when one of them repeats an item. Those lists say what a supervisor may act on, so neither order nor repetition changes what is granted, and team names already compare without regard to order. Please make equality depend only on the supervisor id and on which items are granted, so that a reshuffled but otherwise identical assignment is not mistaken for a change. Real differences must still be detected, and the lists themselves must stay as supplied.

This class answers one question: what may a given supervisor act on? Its equals method should therefore say whether two objects give the same answer. At present it compares supervisorId, then teamNames, then calls equals directly on capabilities, campaigns, calendars and applications. Team names are held in a Set, so their order never matters. The other four are Lists, and List.equals demands the same length and the same item at every position.

That is the cause of the problem. The type chosen for storage decides the meaning of the comparison, and for these four fields it decides wrongly. A campaign id in second place grants exactly what it grants in first place, and naming it twice grants nothing extra. The existing comment above the return states the positional rule for the lists openly, next to the order-free rule for team names, so the two halves of one assignment are judged by different standards.

Take two objects with supervisorId "sup1", the same teams and capabilities, and no calendars or applications. One has campaigns [11, 12], the other [12, 11]. Under the present lines the campaigns comparison puts 11 against 12 at the first position and gives false, so the whole expression is false. Under the new lines the positional check also fails, but then both lists are turned into sets, {11, 12} equals {11, 12}, the calendars and applications match as empty lists, and the result is true.

Repeats behave in a similar way. With campaigns [11, 11, 12] against [11, 12], the lengths differ, so the present result is false. In the new comparison both collapse to {11, 12} and the objects are equal. A real difference survives: [11, 12] against [11, 13] gives the sets {11, 12} and {11, 13}, which do not match, so the answer is false both before and after. The same goes for an id that is present on one side only.

The most direct cure would be to hold the four fields as sets. I reject it because the getters hand out lists and callers depend on that: the service implementation assigns getCampaigns() and getCalendars() to List<Integer> variables, and those assignments have to keep compiling. The controller also builds this object from a JSON request body through Gson, so changing the field types would disturb how that body is read as well. The comparison is what is wrong, so the comparison is what I change.

Sorting or de-duplicating the lists when they are set is the other tempting route. It would either rearrange a collection that the caller still holds, or store a copy where today the caller's own collection is kept. It would probably also miss objects that Gson fills, since Gson normally writes fields without going through setters. Doing the work at comparison time covers every object however it was populated, and leaves the stored lists in the order they came in.

I also consider comparing with counts, so that order is ignored but repeats still matter. That would be half a fix. Nothing about holding an id twice suggests a second, separate grant, and team names, being a Set, cannot express a repeat at all. Comparing distinct items gives all five collections the same rule, which is easier to explain and to rely on.

The logic goes into one small private helper, holdsSameItems, used for each of the four lists. Writing the set conversion inline four times would make the return hard to read and would invite one field to drift away from the others. The helper tries the plain list comparison first, so two lists that already match item by item are settled without building anything. Only when that fails does it create two temporary HashSets, and it never touches the lists it is given.

Null needs care, because I do not want to alter it by accident. Today a null list on the other object makes the comparison false, while a null list on this object throws when equals is called on it. Starting the helper with own.equals(other) keeps the second behaviour, and returning false for a null other before any set is built keeps the first. Without that check the HashSet constructor would throw where the answer today is a plain false. The order in which the fields are compared also stays as it is.

The hash needs no new computation. It uses supervisorId alone, and equal objects still have equal ids, so the contract holds although more pairs are now equal. The choice does become more important, though: a list's own hash depends on order and repeats, so mixing one in later would give equal objects different hashes. I extend the comment there to say so. The rule itself also remains a proper equivalence, since it rests on set equality for every list.

Callers can notice one thing: some pairs that used to be unequal become equal. Code that compares a submitted assignment with a stored one would then treat a pure reordering as no change, which is the point. A hash-based collection of these objects would likewise keep only one of two reordered twins. Whether anything in the service deliberately relies on list order still has to be checked, but I think it is unlikely for ids and capability strings that act as grants.

A test should pin down reordering for each of the four lists separately, because a slip in one of the calls would otherwise pass unnoticed. It should also cover a repeated item, checked in both directions for symmetry, and assert equal hash codes for the pairs that are now equal. On the negative side it needs a missing id, a replaced id, a different supervisorId and a null list on the other object, all giving false. Finally, it should confirm that the lists still hold their original order and repeats after a comparison.

@@ -3,7 +3,9 @@
  * team names, capability strings, and integer ids of campaigns, applications and calendars. Each
  * collection starts empty, so the getters and isEmpty see null only if a setter or the
  * three-argument constructor passes one in. Setters store the given collection itself, so later
- * changes made by the caller show through here.
+ * changes made by the caller show through here. The lists keep the order and any repeats they were
+ * given, but neither counts when two objects are compared: equality asks only whether the same
+ * supervisor is granted the same things.
  */
 package com.cisco.appadmin.asc.model;
 
@@ -25,6 +27,10 @@
     private static final long serialVersionUID = 1L;
     private String supervisorId;
     private Set<String> teamNames = new HashSet<String>();
+
+    // The lists below name what is granted. The position of an item carries no meaning and a
+    // repeated item grants nothing more, so compare them with holdsSameItems and not with
+    // List.equals.
     private List<Integer> campaigns = new ArrayList<Integer>();
     private List<String> capabilities = new ArrayList<String>();
     private List<Integer> applications = new ArrayList<Integer>();
@@ -109,10 +115,21 @@
     @Override
     public int hashCode() {
         // Hashes on supervisorId alone while equals compares every field; equal objects always
-        // share an id, so they get the same hash.
+        // share an id, so they get the same hash. The hash of a list depends on its order and
+        // repeats, which equals ignores, so the lists' own hash codes must not be mixed in here.
         return supervisorId.hashCode();
     }
 
+    /**
+     * Two objects are equal when they have the same supervisorId and grant the same teams,
+     * capabilities, campaigns, calendars and applications.
+     * <p>
+     * The order in which items are listed is ignored, and so is an item listed more than once:
+     * campaigns [1, 2] match both [2, 1] and [1, 2, 2], but not [1] or [1, 3].
+     *
+     * @param obj the object to compare with
+     * @return true if obj describes the same supervisor with the same grants
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof AdvancedSupervisorCapabilities)) {
@@ -121,13 +138,41 @@
         
         AdvancedSupervisorCapabilities advancedSupCap = (AdvancedSupervisorCapabilities) obj;
 
-        // Equal only when the id and all five collections match. Team names compare as sets,
-        // ignoring order, while the lists must hold the same items in the same order.
-        return supervisorId.equals(advancedSupCap.getSupervisorId()) && teamNames.equals(advancedSupCap.getTeamNames())
-                && capabilities.equals(advancedSupCap.getCapabilities()) && campaigns.equals(advancedSupCap.getCampaigns()) 
-                && calendars.equals(advancedSupCap.getCalendars()) && applications.equals(advancedSupCap.getApplications());
+        // Equal only when the id and all five collections match. Team names are a set already;
+        // the lists are compared by the distinct items they hold.
+        return supervisorId.equals(advancedSupCap.getSupervisorId())
+                && teamNames.equals(advancedSupCap.getTeamNames())
+                && holdsSameItems(capabilities, advancedSupCap.getCapabilities())
+                && holdsSameItems(campaigns, advancedSupCap.getCampaigns())
+                && holdsSameItems(calendars, advancedSupCap.getCalendars())
+                && holdsSameItems(applications, advancedSupCap.getApplications());
     }
     
+    /**
+     * Tells whether two lists hold the same distinct items, whatever their order and however
+     * often an item is repeated. Neither list is changed.
+     *
+     * @param own the list of this object, which must not be null
+     * @param other the list of the object compared with; null never matches
+     * @return true if every item of each list is also in the other one
+     */
+    private static <T> boolean holdsSameItems(List<T> own, List<T> other) {
+        // Lists that already match item by item need no sets.
+        if (own.equals(other)) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        // Copying into sets drops order and repeats and leaves the lists as they were given.
+        Set<T> ownItems = new HashSet<T>(own);
+        Set<T> otherItems = new HashSet<T>(other);
+
+        return ownItems.equals(otherItems);
+    }
+
     /**
      * Ignores supervisorId: an object with an id but no teams, capabilities, campaigns,
      * applications or calendars counts as empty.
